The dashboard slider shows one slide per title, and each slide already carries its title in its bundle. Tapping a slide still does nothing, because there is no way to attach a click handler when the slides are built here. The caller then has no clean way to open the promotion behind a banner. Callers should be able to supply a handler that gets each tapped slide, and the slide should carry both its title and its image link so the handler knows what was tapped. Existing callers that pass only a context must behave as they do today.

Today the task posts a device id and a brand id, reads `slider.sliderImages` from the response, and collects title to link pairs into `url_sliders`. In `onPostExecute` it builds one `DefaultSliderView` per title and adds it to the shared `GlobalConfiguration.mDemoSlider`. Each slide gets a `Bundle` with the title under the key "extra". Nothing in the task reads that bundle back, and no click listener is ever set on a slide. So the bundle is data put there for a click handler that was never wired up. The task is the only place where the slide views exist as objects, so this is where a handler has to be attached.

The slider library already has a hook for this. `BaseSliderView` declares the nested interface `OnSliderClickListener`, and a slide view accepts one through `setOnSliderClickListener`. When the user taps that slide, the listener gets the slide itself, and through `getBundle()` it gets back whatever bundle was attached. That type lives in `BaseSliderView`, which the file already imports for `ScaleType`, so no new import is needed.

I want the listener to be optional and supplied by the caller. The dashboard fragment starts the task with `new GetSliderImageTask(mContext).execute()`, and that call has to keep working and behave as it does now. So the one-argument constructor stays. A second constructor takes the context plus a `BaseSliderView.OnSliderClickListener`, and the one-argument constructor hands `null` to it. In the slide loop the listener is set only when it is not null. With no listener, nothing is registered, which is exactly today's state.

I considered a setter on the task instead of a constructor argument. An `AsyncTask` is configured once and executed once, though, and the existing context field is set at construction. A constructor keeps the handler fixed before `execute()` runs. I also considered having the task react to taps by itself, for example by opening the link. The task has no idea what the app wants to do with a banner, and it holds only a `Context`, not an activity or fragment. Leaving the decision to the caller is the honest split.

A handler that sees only the title would still need to know what the slide points at. Right now only the title travels with the slide. The image link is used to load the picture and then dropped. I will add the link to the bundle under a second key. Callers need to know these keys, so I will expose them as public constants. `EXTRA_TITLE` holds "extra", the exact key already used, so existing readers of the bundle are unaffected. `EXTRA_LINK` holds "link". The bundle the code produces only gains an entry and loses none. Nothing about the server request or the response parsing changes.

The duplicate-title rule needs attention. `url_sliders` is keyed by title, and the field comment says a repeated title keeps the later link in the position of the first. The link I put in the bundle is `url_sliders.get(key)`, the same value passed to `image(...)`. So the link a handler sees always matches the picture on that slide, even when titles repeat. I will read it once into a local and use it for both calls, so the two cannot drift apart.

Timing and threads are simple. Slides are built in `onPostExecute`, which runs on the main thread, and slide taps are delivered on the main thread too. A handler can therefore touch views directly. If the response is null or malformed, the catch block still swallows the exception before any slide is added. In that case no listener is registered anywhere and nothing is ever called. Because the listener is stored on each slide as well as on the task, its lifetime is not tied to the task alone. Callers that pass an anonymous class from a fragment should know the handler is kept as long as the slides keep it.

Two examples. Say the response lists the rows ("Summer", "a.jpg") and ("Winter", "b.jpg"). Under the current code there are two slides, with bundles holding only extra=Summer and extra=Winter, and tapping either does nothing. Under the new code, with a listener passed in, tapping the second slide calls `onSliderClick` with a slide whose bundle holds extra=Winter and link=b.jpg. Without a listener the slides look and behave as today, and each bundle simply also holds its link. Now say the rows are ("Sale", "x.jpg") and ("Sale", "y.jpg"). Today one slide shows y.jpg. After the change that single slide carries link=y.jpg, which matches its picture.

The class comment should say that slides can report taps and what they carry. I will also mend the inline comment that says only the title travels with the slide, since it would otherwise be false. The comment on the loading drawable and the comment on the catch block stay true and need no change.

A test should pin down a few things. First, constructing with only a context sets no click listener and still puts the title under "extra". Second, with a listener, a tap calls it exactly once with the tapped slide. Third, that slide's bundle returns the right values for `EXTRA_TITLE` and `EXTRA_LINK`. Fourth, for a repeated title the link equals the later row's link. Fifth, a null response adds no slides and calls nothing. Those checks need a stubbed `mDemoSlider` and a direct call to `onPostExecute` with a prepared `JSONObject`, so no network is involved.

@@ -22,8 +22,16 @@
 
 /**
  * Loads slider images and adds one slide per title to the shared slider in GlobalConfiguration.
+ * Each slide carries its title under {@link #EXTRA_TITLE} and its image link under
+ * {@link #EXTRA_LINK} in its bundle. When a click listener is supplied, it is told about every
+ * tapped slide.
  */
 public class GetSliderImageTask extends AsyncTask<Void, Void, JSONObject> {
+    /** Bundle key under which each slide carries its title. */
+    public static final String EXTRA_TITLE = "extra";
+    /** Bundle key under which each slide carries its image link. */
+    public static final String EXTRA_LINK = "link";
+
     Context context;
     public JSONObject sliderJsonObject;
     /**
@@ -31,10 +39,24 @@
      * of the first one.
      */
     LinkedHashMap<String, String> url_sliders = new LinkedHashMap<String, String>();
+    /**
+     * Told about taps on the slides this task adds; null means slides are not clickable.
+     */
+    BaseSliderView.OnSliderClickListener sliderClickListener;
 
 
     public GetSliderImageTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param sliderClickListener receives each tapped slide, whose bundle holds
+     *                            {@link #EXTRA_TITLE} and {@link #EXTRA_LINK}; may be null
+     */
+    public GetSliderImageTask(Context context,
+                              BaseSliderView.OnSliderClickListener sliderClickListener) {
         this.context = context;
+        this.sliderClickListener = sliderClickListener;
     }
 
     @Override
@@ -67,17 +89,23 @@
             GlobalConfiguration.mDemoSlider.setFocusable(true);
             for (String key : url_sliders.keySet()) {
                 DefaultSliderView defaultSliderView = new DefaultSliderView(context);
+                String link = url_sliders.get(key);
                 // The loading drawable is shown both while an image loads and when it fails.
                 defaultSliderView
-                        .image(url_sliders.get(key))
+                        .image(link)
 
                         .empty(R.drawable.loading)
                         .error(R.drawable.loading)
                         .setScaleType(BaseSliderView.ScaleType.Fit);
                 Bundle bundle = new Bundle();
-                // The title travels with the slide in its bundle under "extra".
-                bundle.putString("extra",key);
+                // The title and the link travel with the slide in its bundle, so a click
+                // listener can tell which slide was tapped and where it points.
+                bundle.putString(EXTRA_TITLE,key);
+                bundle.putString(EXTRA_LINK,link);
                 defaultSliderView.bundle(bundle);
+                if (sliderClickListener != null) {
+                    defaultSliderView.setOnSliderClickListener(sliderClickListener);
+                }
 
                 GlobalConfiguration.mDemoSlider.addSlider(defaultSliderView);
             }
